The sport list can highlight one sport, but its owner cannot take the highlight away again: once a sport has been selected, the selection can only move to another id. A screen that wants to return to "nothing chosen" has no honest way to do so. Let the owner clear the selection, after which no row is highlighted and the reported selected id is null. Moving or clearing the highlight should also stop comparing the whole list with itself, since at most the old and new selection need redrawing. Existing selection calls and list updates must keep working as they do now.

The adapter keeps its selection in `selectedItemId`, a nullable `Int` that starts as null. The only function that writes it is `selectSport`, which takes a non-null `sportId`. The comment on the property says as much: nothing sets it back to null. So the "nothing selected" state exists in the type and in `isSelected`, which answers false for a null id, but it can only be observed before the first selection. After that, the owner can move the highlight but not remove it.

The nearest workaround today is to pass an id that no sport uses. Take rows with ids 3, 5 and 8, and call `selectSport(5)` followed by `selectSport(-1)`. The highlight disappears, because no row matches -1, but `getSelectedItemId` now returns -1 instead of null. A caller that treats null as "no choice yet" would take -1 for a real sport. The pager adapter for the sport chooser does hand the result of `getSelectedItemId` on to its own callers, so a fake id could travel further than this class.

The second weakness is in how a selection change is drawn. `selectSport` passes `items` as both the old and the new list to the private `calculateDiff`, with only the two ids differing. `DiffUtil` then has to walk the entire list to establish that no row was added, removed or moved, which is already certain because both arguments are the same list. It also does this synchronously, inside the call. The cost is modest for a short list of sports, but the work answers a question that selection never asks.

I could add the clearing function by giving `calculateDiff` a null new id, since its parameters already accept one. That would be the smallest step, but it would add a second caller to the self-comparison. I prefer to give selection its own private function, `changeSelection`, which takes a nullable id and tells the adapter directly which rows changed. `selectSport` and the new `clearSelection` then become thin entry points that share the same rules, and neither can drift from the other.

I keep `selectSport` taking a plain `Int` and add a separate function for clearing, instead of widening the parameter to `Int?`. A nullable parameter would let an owner clear the selection by accident, simply by passing on an id that happens to be null. With two names, the intention is readable at the call site. The callers in the sport list fragment and the pager adapter already pass an id to `selectSport`, and they compile and behave as before.

`changeSelection` returns early when the old and new ids are equal. Selecting the same sport twice produces no redraw today, because no selected flag flips, so the early return keeps that result and skips the scan. It also makes `clearSelection` harmless when nothing is selected. Past that check the two ids differ, so any row whose id equals either of them has certainly flipped its flag. That is why a simple "matches old or matches new" condition is enough to choose the rows.

I considered using `findItemById` to look up the two positions, but it returns only the first matching index. If a list ever contained the same sport twice, the second row would keep a stale highlight, whereas the current contents check covers every row whose flag flips. A single pass over `items` that calls `notifyItemChanged` for each match preserves that coverage. It also deals with absent ids without a special case for -1: an id with no row simply matches nothing.

With ids 3, 5 and 8 and sport 3 selected, `selectSport(5)` currently runs a full diff and redraws positions 0 and 1. With `changeSelection`, the same call notifies positions 0 and 1 without building a diff. Calling `clearSelection` next notifies only position 1, and `getSelectedItemId` returns null. The field is assigned before any notification, so a row that is rebound afterwards reads the new selection through `isSelected`.

List updates still need `DiffUtil`, because rows really can come and go there. `onCalculateDiff` becomes the only user of the diff, so I move the call into it and drop the helper with its four parameters. It still passes `selectedItemId` as both old and new selection, so an update leaves the selection alone. That means a selected id can outlive its row, and I keep this deliberately: an owner may select a sport before its list arrives. One thing to check is whether `SingleSelectionDiffUtilCallback` supplies a change payload. Selection redraws would no longer carry it, although it probably relies on the default, which is null.

A test should register an adapter data observer and pin the notified positions: 0 and 1 when moving from 3 to 5, only 1 when clearing 5, and none when the same id is selected again or when clearing with no selection. It should also check that `getSelectedItemId` is null after clearing, that a later `selectSport` works normally, and that a duplicated id has both of its rows notified. Finally, the class comment and the property comment need new wording, because both describe behaviour that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows sport rows in a RecyclerView where at most one sport is selected, tracked by its id rather
  * than its position. Row clicks only report the sport id to the constructor callback. The
- * selection changes only when selectSport is called, so the owner decides whether a click selects.
- * Both selection changes and list updates go through the private calculateDiff, which dispatches
- * the result to this adapter so only affected rows are redrawn.
+ * selection changes only when selectSport or clearSelection is called, so the owner decides
+ * whether a click selects, deselects or does nothing.
+ * List updates are diffed in onCalculateDiff. Selection changes leave the list as it is, so
+ * changeSelection notifies the affected rows directly, without a diff.
  */
 package com.torrodex.coach.presentation.common.view.sport_list.adapter
 
@@ -21,11 +22,15 @@
 ) : BaseRecyclerAdapter<SportData, SelectableSportItemViewHolder>() {
 
     /**
-     * Null until selectSport runs, so no row starts highlighted; nothing here sets it back to
-     * null.
+     * Null until selectSport runs, so no row starts highlighted, and null again after
+     * clearSelection. Written only by changeSelection.
      */
     private var selectedItemId: Int? = null
 
+    /**
+     * Null when no sport is selected. The id may name a sport that is not in the current list,
+     * because list updates leave the selection alone.
+     */
     fun getSelectedItemId() = selectedItemId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableSportItemViewHolder =
@@ -45,28 +50,28 @@
     override fun onCalculateDiff(old: List<SportData>, new: List<SportData>) {
         // The same id goes in as old and new selection, so rows redraw only for data changes, not
         // selection.
-        calculateDiff(
-                old,
-                new,
-                selectedItemId,
-                selectedItemId
+        DiffUtil.calculateDiff(SingleSelectionDiffUtilCallback(
+                oldList = old,
+                newList = new,
+                oldSelectedId = selectedItemId,
+                newSelectedId = selectedItemId)
         )
+                .dispatchUpdatesTo(this)
     }
 
     /**
-     * Diffs the list against itself. Only rows whose selected flag flips fail the contents check, e.g.
-     * moving from id 3 to id 5 redraws just rows 3 and 5.
+     * Moves the highlight to the given sport, e.g. moving from id 3 to id 5 redraws just the rows
+     * of sports 3 and 5. The sport does not have to be in the list yet.
      */
     fun selectSport(sportId: Int) {
-        // Kept before overwriting so the diff can tell which row lost the highlight.
-        val currentSelectedId = selectedItemId
-        selectedItemId = sportId
-        calculateDiff(
-                items,
-                items,
-                currentSelectedId,
-                selectedItemId
-        )
+        changeSelection(sportId)
+    }
+
+    /**
+     * Removes the highlight, so that no sport is selected. Does nothing when none was.
+     */
+    fun clearSelection() {
+        changeSelection(null)
     }
 
     fun findItemById(sportId: Int): Int {
@@ -79,19 +84,18 @@
 
     private fun isSelected(sportData: SportData) = selectedItemId?.let { sportData.id == it } ?: false
 
-    private fun calculateDiff(
-            oldList: List<SportData>,
-            newList: List<SportData>,
-            oldSelectedItemId: Int?,
-            newSelectedItemId: Int?
-    ) {
-        DiffUtil.calculateDiff(SingleSelectionDiffUtilCallback(
-                oldList = oldList,
-                newList = newList,
-                oldSelectedId = oldSelectedItemId,
-                newSelectedId = newSelectedItemId)
-        )
-                .dispatchUpdatesTo(this)
+    private fun changeSelection(newSelectedItemId: Int?) {
+        // Kept before overwriting to find the row that loses the highlight.
+        val oldSelectedItemId = selectedItemId
+        if (oldSelectedItemId == newSelectedItemId) return
+
+        selectedItemId = newSelectedItemId
+        // The ids differ here, so a row matching either of them has flipped its selected flag.
+        items.forEachIndexed { index, sportData ->
+            if (sportData.id == oldSelectedItemId || sportData.id == newSelectedItemId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
 }
